Validating a behavior draft stops at the first problem. A user whose draft has an invalid name, a blank facet and a missing required facet learns about these one at a time, fixing each before seeing the next. The wizard also cannot tell which input field a message belongs to, so it cannot mark the offending field. The draft should be able to report every problem at once, in a stable order, and to give the problem for any one field. The existing single-message result must stay exactly as it is today.

Today `validationError()` walks the draft in a fixed order and returns the first problem. It checks the name first: required and empty, or not a GAML identifier. Then it checks each present facet in draft order: invalid facet name, a facet called `name`, a duplicate, a blank value, or a value containing a semicolon. Last it checks every required facet of the kind from `BehaviorFacet.of(kind)` that is absent. Every check is a `return`, so the caller never learns anything past the first failure.

The wizard uses that single string in two ways. It gates completion with `draft.validationError() == null` and it puts the text in its message area. Both must keep working unchanged, and both rely on the message being the first problem in exactly today's order. Anything I add must therefore leave `validationError()` returning the same string for every draft.

The cleanest way to guarantee that is to make the collecting walk the only source of truth. I turn the current walk into a private method that accumulates problems instead of returning, and then `validationError()` returns the first element or `null`. A second public method, `validationErrors()`, returns all messages. I rule out keeping the old method and writing a parallel collector, because the two orders would drift apart the first time someone adds a check to only one of them.

A message alone is not enough for field marking, so each problem also records the field it concerns. I use a small private nested record holding `field` and `message`. Name problems use the field `"name"`. Facet problems use the facet's own name. A missing required facet uses the spec's name. A facet literally called `name` then lands on the `"name"` field with "Use the Name field.", and that is where the wizard wants it. A public `fieldError(field)` returns the first message for a field, or `null`, mirroring how `facet()` looks up a value.

The per-facet checks move into a static helper that returns the first problem of one facet, or `null`. It keeps the exact order of the present checks, so each facet yields at most one message, as it does today. The `seen` set keeps one subtle property. A facet rejected for an invalid name, or for being called `name`, returns before `seen.add` runs, so it is never recorded. Previously that did not matter, since validation stopped there. Now the walk continues, and leaving such a facet out of `seen` means it cannot make a later occurrence count as a duplicate. I say this in the helper's comment.

Order must match today's early-return order so that element zero equals the old result. Name problems come first. Then come present-facet problems in draft order, then missing required facets. Previously required facets were checked only when every present facet passed. Now they are always checked but appended after the present-facet problems, so a malformed facet still comes first. I rewrite that comment accordingly.

Take a REFLEX draft named `1x` with facets `a: " "` and `b: "x;y"`, assuming `a` and `b` pass `isIdentifier`, as they probably do. Today `validationError()` gives "Reflex name must be a GAML identifier." and nothing more. With the change it gives the same string. `validationErrors()` gives that message, then "Enter a value for facet a.", then "The value of b must be a single expression.", plus one "Enter a value for facet …" entry for each required reflex facet that is absent. `fieldError("b")` gives the semicolon message and `fieldError("name")` gives the identifier message.

A second case is a STATE draft with an empty name and facets `when: x` and `when: y`. The name check comes first, so `validationError()` is "State name is required.", as before. The list adds "Duplicate facet: when", and `fieldError("when")` returns it, because the first `when` passes and the second is the duplicate.

Several edge cases follow from this. A valid draft yields an empty list and `null` from both single-message methods. `validationErrors()` returns an unmodifiable list via `Stream.toList()`, matching the record's insistence that nothing escapes mutable. The name field can carry two problems, for instance a required-but-empty name plus a stray `name` facet. `fieldError("name")` then returns the first, the name problem. A present but blank required facet yields only the blank-value message, never the missing message, because `facet(spec.name())` is not `null`.

Each validation call re-walks the draft, and `fieldError` does so per call. Drafts hold a handful of facets and the record is immutable, so the result is the same every time. I do not cache, since a record with cached state would complicate equality for no real gain.

The constructor comment names `validationError()` as a beneficiary of null-free fields. The checks now live in the shared walk, so I reword it to speak of the validation methods in general. The doc of `validationError()` gains a sentence tying it to the first element of `validationErrors()`, which is the contract tests should rely on. No new imports are needed: `ArrayList`, `HashSet`, `List` and `Set` are already imported. The nested record is implicitly static, so the helper and the walk can use it freely.

Tests should pin down several things. For a range of drafts, `validationError()` must equal the first element of `validationErrors()`, or be `null` when the list is empty. Both examples above should give the exact lists and field lookups. A facet with an invalid name followed by a second facet of the same name must not produce a duplicate message. A required facet that is present but blank must produce one message, not two.

@@ -20,7 +20,7 @@
 	/// Defensive invariant: never null, never modifiable from the outside.
 	public BehaviorDraft {
 		Objects.requireNonNull(kind);
-		// Nulls become empty values so facet(), header() and validationError() need no null
+		// Nulls become empty values so facet(), header() and the validation methods need no null
 		// checks; List.copyOf also throws on a null facet element.
 		name = name == null ? "" : name;
 		facets = facets == null ? List.of() : List.copyOf(facets);
@@ -38,6 +38,13 @@
 	/// Returns the current value of `facetName`, or `null` when absent.
 	public String facet(final String facetName) {
 		for (final SpeciesDraft.Facet f : facets) if (f.name().equals(facetName)) return f.value();
+		return null;
+	}
+
+	/// Returns the first problem concerning `field` — a facet name, or `"name"` for the Name field — or `null` when
+	/// that field is fine. Lets the wizard mark the offending input.
+	public String fieldError(final String field) {
+		for (final Problem p : problems()) if (p.field().equals(field)) return p.message();
 		return null;
 	}
 
@@ -59,8 +66,23 @@
 	}
 
 	/// Validates the draft as a whole, **including required-facet presence**. Returns the first problem as a user
-	/// message, or `null` when the draft can be inserted.
+	/// message, or `null` when the draft can be inserted. The message is always the first element of
+	/// [#validationErrors()].
 	public String validationError() {
+		final List<Problem> problems = problems();
+		return problems.isEmpty() ? null : problems.get(0).message();
+	}
+
+	/// Validates the draft as a whole and returns **every** problem as user messages: the name first, then each present
+	/// facet in draft order, then each missing required facet. The list is unmodifiable, and empty when the draft can be
+	/// inserted.
+	public List<String> validationErrors() {
+		return problems().stream().map(Problem::message).toList();
+	}
+
+	/// Collects every problem of the draft, in the order described by [#validationErrors()].
+	private List<Problem> problems() {
+		final List<Problem> problems = new ArrayList<>();
 		// For example, "reflex" becomes "Reflex"; every keyword is non-empty, so charAt(0) cannot
 		// fail.
 		final String human = Character.toUpperCase(kind.keyword().charAt(0))
@@ -68,29 +90,37 @@
 		// An empty name is accepted for kinds that do not require one; header() then omits it.
 		if (name.isEmpty()) {
 			if (kind.nameRequired())
-				return human + " name is required.";
+				problems.add(new Problem("name", human + " name is required."));
 		} else if (!SpeciesDraft.isIdentifier(name)) {
-			return human + " name must be a GAML identifier.";
+			problems.add(new Problem("name", human + " name must be a GAML identifier."));
 		}
 		final Set<String> seen = new HashSet<>();
 		for (final SpeciesDraft.Facet f : facets) {
-			if (!SpeciesDraft.isIdentifier(f.name()))
-				return "Invalid facet name: " + f.name();
-			if ("name".equals(f.name()))
-				return "Use the Name field.";
-			if (!seen.add(f.name()))
-				return "Duplicate facet: " + f.name();
-			if (f.value().isBlank())
-				return "Enter a value for facet " + f.name() + ".";
-			if (f.value().contains(";")) 
-				return "The value of " + f.name() + " must be a single expression.";
+			final String message = facetProblem(f, seen);
+			if (message != null) problems.add(new Problem(f.name(), message));
 		}
-		// Required facets are checked only after every present facet passed, so a malformed facet
-		// is reported first.
+		// Missing required facets come after every problem of a present facet, so a malformed facet
+		// is still reported first.
 		for (final BehaviorFacet spec : BehaviorFacet.of(kind)) {
 			if (spec.required() && facet(spec.name()) == null)
-				return "Enter a value for facet " + spec.name() + ".";
+				problems.add(new Problem(spec.name(), "Enter a value for facet " + spec.name() + "."));
 		}
+		return problems;
+	}
+
+	/// Returns the first problem of one present facet, or `null`. `seen` collects the facet names met so far; a facet
+	/// rejected before the duplicate test is not recorded, so it cannot make a later occurrence a duplicate.
+	private static String facetProblem(final SpeciesDraft.Facet f, final Set<String> seen) {
+		if (!SpeciesDraft.isIdentifier(f.name()))
+			return "Invalid facet name: " + f.name();
+		if ("name".equals(f.name()))
+			return "Use the Name field.";
+		if (!seen.add(f.name()))
+			return "Duplicate facet: " + f.name();
+		if (f.value().isBlank())
+			return "Enter a value for facet " + f.name() + ".";
+		if (f.value().contains(";"))
+			return "The value of " + f.name() + " must be a single expression.";
 		return null;
 	}
 
@@ -104,4 +134,8 @@
 		}
 		return builder.toString();
 	}
+
+	/// One validation problem: `field` is the facet it concerns, or `"name"` for the Name field, and `message` is the
+	/// user message.
+	private record Problem(String field, String message) {}
 }
